The workout screen has a calorie field, and it already loads the user's weight and tracks the distance covered. Yet that field is never filled in, so it shows nothing useful during a session. It should show an estimated calorie count that rises with the distance covered while the workout is running. The estimate should be scaled by the stored body weight and stay at zero when no weight is stored.

Today `initData` reads `weight` from the preferences, and the location callback adds each fix-to-fix distance into `distanceMeters`. That callback also derives `distance` in kilometres, rounded to two places. Neither value reaches the screen. `tv_flame` is looked up in `findView` but never written to, so the calorie slot just keeps whatever the layout gives it. All the inputs for an estimate already exist in the class, so the gap is only the missing calculation and display.

I want the estimate to follow the distance, and the natural trigger is the point where distance grows. That is inside the `if (isSport.getValue())` branch of the location callback, right after `distance` is recomputed. Updating there means the figure moves only while the workout is running, and it freezes during a pause because distance does too. A per-distance formula fits better than a time-based one: the class also tracks seconds in `time2`, but that counter keeps going while standing still. The clock also ticks independently of movement, so a time-based figure would grow without effort. I use the common rough rule of about 1.036 kcal per kilogram per kilometre and keep it in a named constant.

I compute from `distanceMeters / 1000` rather than from the rounded `distance`. Otherwise each two-decimal rounding step would be multiplied by the weight. The result is shown as a whole number, formatted with `Locale.ROOT` to match the other numeric formatting in the class. For example, a 70 kg user covering 1000 m gets 70 × 1.0 × 1.036 = 72.52, shown as "73". A 60 kg user after 2500 m gets 155.4, shown as "155". Under the present lines, `tv_flame` stays unchanged in both cases.

Edge cases: `weight` defaults to 0 when the profile has none, so the estimate is 0. That is honest, since there is nothing to scale by. When no earlier fix exists, the first fix only sets `lastKnownLocation` and never enters the branch, so no update happens until real distance exists. After a permission loss, `updateLocationUI` clears `lastKnownLocation`, so the gap adds no distance and therefore no calories. The estimate is also kept in a `calories` field so other code in the class can read it later without reparsing the text. `tv_flame` is touched only on the main thread, because the location callback is registered with a null looper from the activity and is probably delivered on the main looper.

A test should fix a weight, feed two fixes a known distance apart while `isSport` is true, and check the rounded kcal text. It should then pause, feed another fix, and check that the text does not change. Nothing else in the class or in callers changes. `SportManagementActivity` only starts the activity with an intent, and the other fields keep their meaning.

@@ -429,6 +429,9 @@
                         // 1234.5 becomes 1.23. Locale.ROOT keeps '.' as the separator so
                         // Float.parseFloat can read the string back.
                         distance = Float.parseFloat(String.format(Locale.ROOT, "%.2f", distanceMeters / 1000));
+                        // The calorie estimate follows the distance, so it only grows while the
+                        // workout is running.
+                        updateFlame();
                         // Reads hours, minutes and seconds from fixed positions 0–2, 3–5 and 6–8
                         // of the HH:MM:SS text; a minute or second field of zero leaves its
                         // variable at the value from the previous update.
@@ -478,6 +481,25 @@
      */
     private float distance;
     private float distanceMeters;
+
+    /**
+     * Rough energy cost of covering ground: kilocalories per kilogram of body weight per kilometre.
+     */
+    private static final float KCAL_PER_KG_PER_KM = 1.036f;
+
+    /**
+     * Estimated kilocalories burned so far, derived from weight and distanceMeters.
+     */
+    private float calories;
+
+    /**
+     * Recomputes the calorie estimate and shows it in tv_flame as a whole number, e.g. 70 kg over
+     * 1000 metres gives 72.52, shown as "73". With no stored weight (0) the estimate stays 0.
+     */
+    private void updateFlame() {
+        calories = weight * (distanceMeters / 1000) * KCAL_PER_KG_PER_KM;
+        tv_flame.setText(String.format(Locale.ROOT, "%d", Math.round(calories)));
+    }
 
 
     // Default zoom and fallback location (Sydney, Australia) for the map camera.
